A menu entry has a German and an English title, but it offers no way to get the title that suits the user's language. The menu adapter always shows the German title, even to English-speaking users. Any caller that wants English has to repeat the same checks: which language is active, and what to do when the English title is null or blank. Menu entries should be able to return a display title for a given locale, or for the device default. English should be used for English, German for everything else, and the other title should fill in when the preferred one is missing.

Today the entity holds `title_de` and `title_en` as two plain `String` fields, each with its own getter and setter. Both are filled from two sources: Gson (the JSON key names match the field names) and the DAO (columns 3 and 4 of the cursor). The header comment says null stands for an absent value in both sources. So either title may legitimately be null. A server that sends an empty string gives a blank title. The entity offers nothing above the raw getters. The menu adapter calls `getTitle_de()` directly, so English users get German labels.

The need is a small piece of selection logic: pick the title matching a language, and fall back sensibly. That logic belongs to this class, because it only combines two of its own fields. Putting it in the adapter would leave the side menu helper, or any later screen, to write the same checks again. The fallback rules could easily differ between copies.

I could add a column holding the preferred language, or change how Gson fills the object. Both would touch the stored format and the JSON contract, and the task needs neither. I also do not want to change what `getTitle_de()` or `getTitle_en()` return. The DAO's `bindValues` reads them to write the columns. If they started substituting one title for the other, the database would receive a title in the wrong column. So the raw getters stay untouched, and I add separate read-only methods. One method takes a `Locale`. A no-argument overload uses `Locale.getDefault()`, which is what an adapter would normally want.

The rule is as follows. If the locale's language equals `Locale.ENGLISH.getLanguage()`, English is preferred and German is the fallback. For any other language, and for a null locale, German is preferred and English is the fallback. German as the general default matches what the adapter shows today, so nothing looks different to a German user. Comparing only the language code means en_US, en_GB and plain en all count as English.

A title counts as usable only when it is non-null and not blank after trimming. For this I add a small private static `hasText` helper. I use `trim().length() > 0` instead of `isEmpty()` to stay on the safest Android API level. If neither title has text, the method returns null rather than an empty or blank string. Callers then only have one "nothing to show" case to handle.

Two examples. Take an entry with `title_de` "Programm" and `title_en` "Programme". With the device locale en_US, the adapter today gets "Programm" from `getTitle_de()`. The new method returns "Programme". With a French locale it returns "Programm", because German is preferred outside English. Now take an entry whose `title_en` is null and whose `title_de` is "Aussteller". With locale en it returns "Aussteller" instead of null. If both are null, or one is null and the other "  ", the result is null.

The new methods are plain instance methods with no matching field. Neither Gson nor the DAO binds through them. The DAO works on fields by column position through the existing getters and setters, and Gson works on the annotated fields. So serialisation and the column layout are unaffected. I also extend the header comment to mention the locale-based title. Only a new import of `java.util.Locale` is needed. Switching the adapter over to the new method is a separate step in another class, and probably the next one.

A unit test should check:
- English preference for en, en_US and en_GB.
- German preference for de, fr and a null locale.
- Fallback in both directions when the preferred title is null, empty or whitespace.
- A null result when both titles are unusable.
- That `getTitle_de()` and `getTitle_en()` still return the raw field values, blank strings included.

For the no-argument overload, a test can set `Locale.setDefault` around the call and restore it afterwards.

@@ -3,12 +3,16 @@
  * logo name, a target with a target id, and a sort order. MenuLinkDao reads and writes these
  * fields by column position, and the @Expose marks let Gson fill the same object from JSON when
  * Gson is set to honour them. All fields are object types, so null stands for an absent value in
- * both JSON and the database.
+ * both JSON and the database. A display title can be asked for by locale: English is preferred
+ * for English, German for every other language, and either title stands in when the other one
+ * is null or blank.
  */
 package com.solralor.mobile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table "MENU_LINK".
@@ -98,6 +102,29 @@
         this.title_en = title_en;
     }
 
+    /**
+     * Returns the title in the language of the given locale. The English title is preferred when
+     * the locale's language is English, the German title otherwise (also for a null locale). If
+     * the preferred title is null or blank, the other title is returned instead; null comes back
+     * only when both titles are null or blank.
+     */
+    public String getTitle(Locale locale) {
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? title_en : title_de;
+        String fallback = english ? title_de : title_en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns the title for the device's default locale, chosen as described for getTitle(Locale).
+     */
+    public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
     public String getLogo_name() {
         return logo_name;
     }
@@ -130,4 +157,8 @@
         this.order = order;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
